The vaccines tab tests leave most of the tab unchecked. The list is said to hold the months 0, 2, 4, 5, 11, 12 and 16 in order, but only the first two names are ever read. The check mark's colour is tested only right after a tap. Nothing shows that the mark goes away when a vaccine is undone, or that it is still shown once the tab is rebuilt. Nor does anything show that an undone vaccine is offered its reminder again. The wanted outcome is coverage of the whole month list and of the done mark across the tab's lifecycle, so regressions there are caught.

The test class drives the dashboard's vaccines tab through a few helpers. `vaccines` opens tab 3 and waits for the list to have children. `month` scrolls the list so that the given row is the first visible one and waits until its inner RecyclerView has bound position 0. `vaccin(View, int)` digs out a vaccine row. The three tests cover three things: marking a month-2 vaccine done and undone, asking for a reminder from the details of a month-4 vaccine, and the absence of a reminder for a passed or done vaccine.

The first test carries a comment listing the months: 0, 2, 4, 5, 11, 12, 16 in order. It asserts only that there are 7 rows, that row 0 reads "Naissance" and that row 1 reads "À 2 mois". If the adapter sorted the later months wrongly, or labelled month 11 as month 12, every test would still pass. That is the largest gap and the one I want to close first.

The natural way would be to call `month(list, row)` for each row, but that helper is unsuited to the tail of the list. It waits until `getFirstVisiblePosition() == row`. A ListView cannot scroll its last rows to the top when they all fit below the fold, so for row 6 that condition would likely never hold and `awaitTimed` would run out. It also waits for the inner RecyclerView, which the name check does not need. So I add a separate helper that selects the row and waits only until it lies between the first and last visible positions. It then reads `txt_nom_moi` from the child at `row - getFirstVisiblePosition()`. For row 0 on a fresh list this is child 0, as now. For row 6 it is whatever child that row landed in. I keep it an instance method because it calls `text`, which the file only ever calls from instance code. `month` stays exactly as it is, because the other tests rely on the row being child 0.

The expected names for the later months follow the pattern the file already shows for month 2: "À 4 mois", "À 5 mois", "À 11 mois", "À 12 mois", "À 16 mois". The new test asserts the count against the length of that array as well, so the two cannot drift apart. Under the present lines a list that read "Naissance", "À 2 mois", "À 5 mois", "À 4 mois", … passes. Under the new test the third row fails with expected "À 4 mois" and actual "À 5 mois".

The second gap is the check mark's appearance. The first test compares the background tint with `colorViolet` after the first tap, then only reads the database after the second tap. A bug that left the row violet after undoing would go unnoticed. I add two small helpers: `tint(View row)`, which reads the default colour of the row's check tint, and `violet()`, which resolves `colorViolet` against `home`. The existing colour assertion becomes `assertEquals(violet(), tint(row))`. That is the same check written through the helpers, not a weaker one. After the second tap I add `assertNotEquals(violet(), tint(row))`, which needs the `assertNotEquals` static import from JUnit. I also assert that code "3", the other month-2 vaccine, is still -1 right after the first tap, not only at the end. That way a tap that marked the whole month would fail at once.

I thought about checking the tint of the second month-2 row as well. `month` only guarantees that adapter position 0 has been bound, though. Reaching for position 1 could return null on a short screen, so I leave that row to the database check.

The third gap is persistence in the view. The database read proves the status is stored, but not that a rebuilt tab shows it. The third existing test already uses a route that rebuilds the list: it opens the details, calls `home.onBackPressed()`, then calls `vaccines((AccueilFragment) top())`. A new test takes that same route. It marks the month-2 hexavalent dose done and opens its details, asserting `DetailsVaccinFragment` is on top. It then goes back and reopens the list. There it checks that the first month-2 row still names "Hexavalent (DTCaP-Hib-HepB), 1re dose", that its tint is violet, and that code "2" reads 1 in the database. The name assertion guards against the tint check passing on the wrong row after a reorder.

The fourth gap concerns the reminder. The existing tests show the reminder action is visible for the month-4 pneumococcal dose (code "5") and hidden for a done vaccine. They never show that undoing a done mark makes the reminder available again. A new test opens month 4 and taps the check of row 1 twice. It asserts code "5" is back to -1, as the month-2 test establishes for an undone vaccine. It then opens that row's details, confirms the name "Pneumocoque, 2e dose" and expects the action to be `VISIBLE`. I deliberately use row 1 and not row 0. Row 1's visibility before any marking is already pinned by `detailsAskForTheReminder`, so the only variable here is the done-then-undone round trip. This test does not tap the action, so it needs none of the scheduler and `sClassWorkEnqueuer` cleanup that the reminder test does.

In `noReminderForAPassedOrDoneVaccine` the month-4 row 0 is checked and then its details are expected to hide the reminder. Nothing confirms the tap actually marked the row. If the click missed, the test would depend on the action being hidden for some other reason. I add `assertEquals(violet(), tint(vaccin(month4, 0)))` right after the tap, so the premise is pinned in the view. I do not assert its database code, since the file never names the code of that row.

No existing check is loosened, and the existing helpers keep their signatures and behaviour. The helpers I add are package-level or static, in the file's style, with short doc comments like the others. New tests are placed next to the ones they extend: the month order after the done/undone test, persistence after the reminder test, and the undo-then-reminder test just before the `vaccin(String)` helper at the bottom. Every new test starts from `dashboard(3, 5)` like the rest, so they share the same fixture and expectations about which months are past.

@@ -1,6 +1,7 @@
 package com.lordeza.lilasbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -47,6 +48,23 @@
         return vaccins(month).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Scrolls the list until the month at row is on screen, wherever it lands, and returns its name. */
+    String monthName(ListView list, int row) {
+        list.setSelection(row);
+        awaitTimed(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+        return text(list.getChildAt(row - list.getFirstVisiblePosition()), R.id.txt_nom_moi);
+    }
+
+    /** The tint of the check of a vaccine row. */
+    static int tint(View row) {
+        return row.findViewById(R.id.check_vaccins).getBackgroundTintList().getDefaultColor();
+    }
+
+    /** The tint of the check of a vaccine marked done. */
+    int violet() {
+        return ContextCompat.getColor(home, R.color.colorViolet);
+    }
+
     /** Months 0, 2, 4, 5, 11, 12, 16 in order; the check marks a month-2 vaccine done, then not done. */
     @Test
     public void checkMarksAVaccineDoneAndUndone() throws Exception {
@@ -61,10 +79,23 @@
         View check = row.findViewById(R.id.check_vaccins);
         check.performClick();
         assertEquals(1, bdd.statusVaccin(vaccin("2").getId()));
-        assertEquals(ContextCompat.getColor(home, R.color.colorViolet), check.getBackgroundTintList().getDefaultColor());
+        assertEquals(-1, bdd.statusVaccin(vaccin("3").getId()));
+        assertEquals(violet(), tint(row));
         check.performClick();
         assertEquals(-1, bdd.statusVaccin(vaccin("2").getId()));
         assertEquals(-1, bdd.statusVaccin(vaccin("3").getId()));
+        assertNotEquals(violet(), tint(row));
+    }
+
+    /** Every month of the list is shown, in order, under its name. */
+    @Test
+    public void monthsAreListedInOrder() throws Exception {
+        ListView list = vaccines(dashboard(3, 5));
+        String[] names = {"Naissance", "À 2 mois", "À 4 mois", "À 5 mois", "À 11 mois", "À 12 mois", "À 16 mois"};
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], monthName(list, row));
+        }
     }
 
     /** A vaccine due at 4 months opens its details; asking for its reminder marks it and enqueues the reminder work. */
@@ -89,6 +120,22 @@
         assertEquals(ReminderAlarmService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
     }
 
+    /** A vaccine marked done keeps its mark once its details are opened and the vaccines tab is shown again. */
+    @Test
+    public void doneMarkSurvivesLeavingTheList() throws Exception {
+        View row = vaccin(month(vaccines(dashboard(3, 5)), 1), 0);
+        row.findViewById(R.id.check_vaccins).performClick();
+        row.performClick();
+        idle(500);
+        assertTrue(top() instanceof DetailsVaccinFragment);
+        home.onBackPressed();
+
+        View month2 = month(vaccines((AccueilFragment) top()), 1);
+        assertEquals("Hexavalent (DTCaP-Hib-HepB), 1re dose", text(vaccin(month2, 0), R.id.nom_vaccins));
+        assertEquals(violet(), tint(vaccin(month2, 0)));
+        assertEquals(1, bdd.statusVaccin(vaccin("2").getId()));
+    }
+
     /** No reminder is offered for a vaccine whose date has passed (birth) or that is done. */
     @Test
     public void noReminderForAPassedOrDoneVaccine() throws Exception {
@@ -101,10 +148,26 @@
         list = vaccines((AccueilFragment) top());
         View month4 = month(list, 2);
         vaccin(month4, 0).findViewById(R.id.check_vaccins).performClick();
+        assertEquals(violet(), tint(vaccin(month4, 0)));
         vaccin(month4, 0).performClick();
         idle(500);
         assertTrue(top() instanceof DetailsVaccinFragment);
         assertEquals(View.GONE, top().getView().findViewById(R.id.action_alerte_vaccin).getVisibility());
+    }
+
+    /** A vaccine marked done then undone is pending again, so its details offer the reminder once more. */
+    @Test
+    public void undoingADoneVaccineOffersTheReminderAgain() throws Exception {
+        View month4 = month(vaccines(dashboard(3, 5)), 2);
+        View check = vaccin(month4, 1).findViewById(R.id.check_vaccins);
+        check.performClick();
+        check.performClick();
+        assertEquals(-1, bdd.statusVaccin(vaccin("5").getId()));
+        vaccin(month4, 1).performClick();
+        idle(500);
+        View details = ((DetailsVaccinFragment) top()).getView();
+        assertEquals("Pneumocoque, 2e dose", text(details, R.id.nom_vaccins));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.action_alerte_vaccin).getVisibility());
     }
 
     /** The baby's link to the vaccine of that code. */
